On the payment card selection screen, the card the passenger has chosen is marked only by a tick image inside its row. The row itself tells accessibility services nothing about being chosen, so someone using a screen reader can go through the list without learning which card will be charged, or whether a tap took effect. Each card row should be reported as something that can be checked, and as checked exactly when its tick is showing, including after rows are reused while scrolling. The look of the list and the way cards are selected should stay as they are.

CardViewHolder is the place where one card row is put together. It exposes an icon, a number, an expiration style, a selection listener and a resubmit foreground, and it also keeps a raw ImageView, tickView, which its comment says CardSelectionListener uses to show or hide the tick. So the answer to the question this screen exists for, which card is chosen, ends up as the visibility of one small image.

That is enough for someone who sees the list. For someone who relies on TalkBack it is not, because an image that appears inside a row does not give the row a state. The framework builds the node for the row from the row view's own properties, and the constructor, which ends by creating the CardNonActiveForeground, sets none that concern selection. I read this as a fault in the holder: the selection state is there, but it is published in one form only.

Take two rows, the first with its tick VISIBLE and the second with its tick GONE. With the holder as it stands, nothing in it makes the two nodes differ in checkable or checked, and a plain row view reports false for both. After the change, both nodes report checkable as true, the first reports checked as true and the second reports checked as false. A screen reader can then speak the difference.

The state could be pushed instead of pulled. CardSelectionListener receives the row view and the holder, and keeps the holder in a public field, so it could set something on the row each time it switches the tick. That would create a second copy of the state that has to be kept in step with the first, and it would spread the row's accessibility over two classes. Reading the tick at the moment a service asks leaves a single source of truth and keeps the work where the row is assembled.

Another option is a content description on the tick image. It is cheaper, but it needs a new translated text and only produces a loose word in the middle of the row. It also says nothing on the rows that are not chosen, so the user has to infer that from silence. The checkable and checked properties exist for this case, and the screen reader supplies the wording in the user's own language.

So I attach a View.AccessibilityDelegate to the row. It calls the superclass first, so whatever the view normally reports is kept, and then sets checkable and checked on the AccessibilityNodeInfo. It sets checked on the AccessibilityEvent too, since an event sent from the row, such as the one for a click, carries its own copy of that flag and should agree with the node. Both overrides ask the holder through one small method, isTickShown, so they cannot come to different answers.

Reuse of rows is the edge case I care about most. A holder may show one card now and another after a scroll, so any value captured at construction would soon be wrong. The delegate holds the holder rather than a boolean, and isTickShown looks at tickView each time. If a holder showed a ticked card and is then bound to a card whose tick is hidden, the next query gives false without any reset step.

isTickShown compares the tick's own visibility with View.VISIBLE. I prefer that to isShown, which also depends on every parent being visible and attached, and would give false for a chosen row that is briefly detached. INVISIBLE and GONE both count as not chosen, so it does not matter which of them the selection listener uses to hide the tick. This does assume that the tick is switched through visibility and not, say, through alpha; the field's comment points that way, but it is worth confirming in CardSelectionListener.

Order in the constructor matters a little. I attach the delegate as the last step, after the fields are assigned, so the holder it receives is complete. Being last also means that it stands if one of the earlier wrappers happens to set a delegate on the same view, which I think is unlikely. RecyclerView has an item delegate of its own as well; recent versions keep the delegate a row already has and call it, but the version this project uses should be checked, because an older one may leave out the row's position in the list.

I deliberately leave two things alone. Rows under the resubmit overlay are still reported as checkable, and as unchecked while their tick is hidden; that is true to what is drawn, and I have no ground here to claim such cards can never be chosen. I also do not present the row as a radio button. Only one card is probably chosen at a time, but that rule is not set in the holder, and a wrong role would mislead more than a missing one.

One point needs a trial on a device. When the choice moves from one card to another, the row that loses its tick must also be read afresh. The framework reports visibility changes of child views as content changes, so the service should probably ask again, but TalkBack is the real judge. The check is to choose the second card, move back to the first, and hear that it is not checked.

A test can pin the rest down without a screen reader. Create a row through CardAdapterFactory, set tickView to VISIBLE, initialise a node info from the row and expect checkable and checked to be true; then set it to GONE on the same holder and expect checkable to stay true and checked to become false. A third case with INVISIBLE should match GONE. The same pair of values should be asserted on an AccessibilityEvent initialised from the row, so that node and event stay in agreement.

@@ -3,8 +3,9 @@
  * two buttons and the card list are built lazily on first access and handed out as ButtonState and
  * ListState through the SelectPaymentView getters. CardAdapterFactory inflates one card row per
  * item. Each CardViewHolder exposes the card icon, the number, the expiration style, a selection
- * listener and a resubmit foreground. onCreate sets the layout with the ButtonsActivity button
- * frame and then sets up both button ids as action buttons.
+ * listener and a resubmit foreground. CardRowAccessibility reports the tick of a row to
+ * accessibility services as the checked state of that row. onCreate sets the layout with the
+ * ButtonsActivity button frame and then sets up both button ids as action buttons.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -113,6 +116,43 @@
         }
     }
 
+    /**
+     * Reports a card row to accessibility services as checkable, and as checked while its tick is
+     * showing. Without it the chosen card is marked by the tick image alone, which gives the row
+     * no state that a screen reader could speak.
+     */
+    public static final class CardRowAccessibility
+        extends View.AccessibilityDelegate {
+
+        /**
+         * Asked on every query, never copied, because the holder is reused for other cards.
+         */
+        public final CardViewHolder holder;
+
+        public CardRowAccessibility(CardViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Rows without a tick are checkable too, so they are read as not checked.
+            info.setCheckable(true);
+            info.setChecked(holder.isTickShown());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // Events carry their own checked flag, which has to agree with the node.
+            event.setChecked(holder.isTickShown());
+        }
+    }
+
+    /**
+     * One card row. The tick marks the chosen card on screen, and CardRowAccessibility passes the
+     * same state on to accessibility services.
+     */
     public static final class CardViewHolder
         extends RecyclerView.ViewHolder
         implements SelectPaymentView.CardItem {
@@ -132,7 +172,8 @@
         public final StyledTextState expirationText;
 
         /**
-         * Raw tick view that CardSelectionListener reads to show or hide the tick.
+         * Raw tick view that CardSelectionListener reads to show or hide the tick. Its visibility
+         * is the only record of the selection in the row, and isTickShown reads it from here.
          */
         public final ImageView tickView;
 
@@ -162,6 +203,14 @@
         @Override
         public ViewState getResubmitForeground() {
             return resubmitForeground;
+        }
+
+        /**
+         * Whether the tick is switched on for the card this holder shows now. Only the tick's own
+         * visibility counts, so a row that is detached for a moment keeps its answer.
+         */
+        public boolean isTickShown() {
+            return tickView.getVisibility() == View.VISIBLE;
         }
 
         public CardViewHolder(View view) {
@@ -182,6 +231,9 @@
             // Its constructor looks up card_non_active_foreground in the whole row view, not only
             // inside card_resubmit.
             resubmitForeground = new CardNonActiveForeground(view, R.id.card_resubmit);
+            // Attached last, when every field above is assigned. Like the background it is set
+            // once per holder; the delegate looks at the tick again on each query.
+            view.setAccessibilityDelegate(new CardRowAccessibility(this));
         }
     }
 
